A road book item keeps its drive time (seconds) and distance (metres) as text, so every screen that shows a drive leg has to turn that text into a number itself. Each screen repeats the same conversion and its own fallback, and text that is empty or not a whole number breaks it. The item should offer these two values as numbers, with one clear rule for missing or unreadable text.

RbItemBean stores `drive_time` and `distance` as Strings because that is how the item JSON carries them. The field comments explain the units: "5400" is seconds, "152300" is metres. The bean exposes only the raw text through `getDrive_time()` and `getDistance()`. The timeline adapter converts the text inline with `(data.drive_time ?: "0").toInt() / 3600`, and it repeats that expression inside the same statement. The map and route fragments probably need the same numbers for their own leg summaries, so each of them repeats the conversion with its own fallback. The conversion really belongs to the item, because the item is what knows the text is a count of seconds or metres.

I want to put the conversion on the bean once, as `getDriveTimeSeconds()` and `getDistanceMetres()`. Both will use one private static helper, `parseWholeNumber`. It returns 0 for null text, trims surrounding whitespace, and also returns 0 when `Integer.parseInt` throws a `NumberFormatException`. I considered two other approaches. Changing the field types to int would change what the JSON binding reads and what `getDrive_time()` returns to callers, and those callers compare the text against null. Putting a shared helper on the Kotlin side would leave the knowledge of the units away from the fields that the comments document. Gson binds the fields directly and ignores methods, so the new getters change neither the parsed data nor any serialized form. The existing getters and setters stay exactly as they are.

For the value "5400", the adapter's `toInt()` conversion gives 5400 today, and `getDriveTimeSeconds()` also gives 5400. That is 5400 / 3600 = 1 hour in its integer display. A null `drive_time` gives 0 both ways, because the adapter falls back to "0". For empty text, the adapter's `"".toInt()` throws a `NumberFormatException` and ends the bind, while the new getter returns 0. Text such as " 5400" is trimmed and reads as 5400. Decimal text such as "152300.5" is not a whole number, so `getDistanceMetres()` returns 0 rather than guessing at rounding. I want that rule written in the comment so nobody reads 0 as a real distance without knowing.

The field comments for `drive_time` and `distance` stay true, since the text and its units do not change. I will extend each one to point at its numeric getter. I am not changing any caller here. Moving the adapter and the fragments over to the getters can come next, and until then they behave exactly as they do today.

A test should pin down "5400" → 5400 and "152300" → 152300. It should check that null, "", "abc" and "1.5" all give 0, and that " 5400 " gives 5400. It should also confirm that a Gson round trip of an item produces the same JSON as before, which shows the methods added no properties.

@@ -58,10 +58,12 @@
             private String remark;
             /**
              * Seconds as text: "5400" is 5400 / 60 = 90 minutes, which is 1 h 30 min.
+             * getDriveTimeSeconds() gives the number.
              */
             private String drive_time;
             /**
              * Metres as text: "152300" is 152.3 km after dividing by 1000.
+             * getDistanceMetres() gives the number.
              */
             private String distance;
             private String address;
@@ -127,6 +129,31 @@
                 this.distance = distance;
             }
 
+            /**
+             * The drive time in seconds; 0 when drive_time is null or not a whole number.
+             */
+            public int getDriveTimeSeconds() {
+                return parseWholeNumber(drive_time);
+            }
+
+            /**
+             * The distance in metres; 0 when distance is null or not a whole number.
+             */
+            public int getDistanceMetres() {
+                return parseWholeNumber(distance);
+            }
+
+            private static int parseWholeNumber(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getAddress() {
                 return address;
             }
